The code that binds a second-level category row is harder to follow than it should be. The special id -1 is compared twice as a bare number, once for the arrow and nested list and again for the expanded state, so the two checks can drift apart. Picking a child spells out two branches that differ only in a boolean and fetches the children over and over. Please tidy this so each row's state is decided in one place and single selection reads as one step. What users see and what the listener receives must stay exactly the same.

The binding method has to answer two questions about a row: can it expand at all, and is it expanded right now. Today both are answered in passing. The first check compares getCategory_id() with -1, hides or shows the arrow, and builds the nested list in the else branch. After that block, a second condition asks isChecked() && getCategory_id() != -1 and uses the result for the nested list's visibility and the arrow image. The same rule about -1 is therefore written twice, once as equality and once negated, with the whole nested adapter setup between them.

Nothing is wrong on screen because of this; the cost is in maintenance. If another id ever had to behave like -1, someone would have to find both comparisons, and missing the second would give a row with no arrow and no freshly set adapter whose nested list still becomes visible when it is checked. The literal also says nothing about its meaning, so a reader has to work it out from the comments. I want the rule to have one name and one point of evaluation.

I settle both answers at the top of convert as two booleans. expandable is true when the id differs from a named constant for -1, and expanded is expandable && category.isChecked(). The second is built on the first, so an expanded row that is not expandable cannot be expressed. The nested list is built under expandable alone, and the three view properties follow from the booleans: arrow visibility from expandable, nested list visibility and arrow image from expanded. Each property is then set by a single statement instead of by a pair of branches.

I considered an early return for -1 rows, since the first check almost invites it. It would have to repeat the collapsed state and the name text before returning, because views are recycled and a holder that last showed an expanded row must be reset. That swaps one duplication for another. Moving the whole nested list setup into its own method is also possible, but it would reindent code that is fine as it stands and make the change larger than its purpose. Naming the two states removes the actual repetition.

The tap handler has the same flavour of noise. It loops over category.getChildren(), and for each index calls setChecked(true) if i equals position and setChecked(false) otherwise, fetching the list again for every call. The two branches are the expression i == position written out by hand. I put the loop in a small private static helper that takes the list and the position and calls setChecked(i == position) on each child. The handler then reads as its steps in order: check the child, redraw the nested list, tell the listener.

One detail deserves care: when the children are read. Today the handler reads them from the category at tap time, not when the row is bound. If I captured the list during binding and the category were later given a different list, the handler would mark the old one. I therefore fetch the local children inside the lambda and use it for both the selection and the listener call. The list is read once per tap, from the same object and at the same moment as before. This assumes getChildren() is a plain getter, which is probably so.

Take a row with id -1 that is checked. Under the present lines the first check sets the arrow to GONE and skips the nested adapter; the second condition is true && false, so the nested list is GONE and the image is down_gray_arrow. Under the new lines expandable is false, so expanded is false whatever isChecked() returns; the adapter is skipped, the arrow is GONE, the nested list is GONE and the image is down_gray_arrow. I keep setting the image on a hidden arrow because that happens today and is harmless. The only difference is one of order: the arrow's visibility is now set after the nested list step rather than before it, and the arrow image before the nested list's visibility rather than after it, within the same bind call.

Now take a checked row with id 7 and three children, the first of them checked, and a tap on position 1. Binding gives a visible arrow with main_color_up_icon and a visible nested list both before and after. The present loop sets the children to false, true, false through its two branches; the helper sets false, true, false through the comparison. In both versions notifyDataSetChanged() runs next, and the listener, if there is one, gets the second child with its checked flag already true. If no listener is set, the selection still updates and nothing else happens.

Callers need no adjustment. NewMainRewardFragment constructs the adapter from a category list and its activity and registers a lambda through setOnItemChildClickedListener; the constructor, the setter and the listener interface keep their signatures. The constant and the helper are private, so nothing outside can come to depend on them. Category and the nested adapter are used through the same calls as before.

A test should pin down the four combinations of id and checked state: id -1 and an ordinary id, each checked and unchecked, asserting arrow visibility, nested list visibility and, where practical, the arrow image. Binding a -1 row on a holder that previously showed an expanded row is worth its own case, because that is where a missing reset would show. For selection, a tap on a middle child should leave exactly that child checked and hand the same object to the listener, and a tap on the already checked child should leave it checked.

@@ -23,6 +23,12 @@
 
 public class IndustryType2Adapter  extends BaseQuickAdapter<Category, BaseViewHolder> {
 
+    /**
+     * Id of a row that never expands: it shows no arrow and gets no nested list, even while it is
+     * checked.
+     */
+    private static final int NOT_EXPANDABLE_ID = -1;
+
     private Context context;
 
     /**
@@ -39,12 +45,14 @@
     protected void convert(BaseViewHolder holder, Category category) {
         RecyclerView recyclerView = holder.getView(R.id.rv_list);
         ImageView imageView = holder.getView(R.id.iv1);
-        // The -1 id skips building the nested list entirely, so the children of such a row are
-        // never read.
-        if(category.getCategory_id() == -1) {
-            imageView.setVisibility(View.GONE);
-        }else {
-            imageView.setVisibility(View.VISIBLE);
+        boolean expandable = category.getCategory_id() != NOT_EXPANDABLE_ID;
+        // A checked row that is not expandable is treated like an unchecked row, so its nested
+        // list stays hidden.
+        boolean expanded = expandable && category.isChecked();
+
+        // A row that is not expandable skips building the nested list entirely, so its children
+        // are never read.
+        if(expandable) {
             IndustryType3Adapter adapter = new IndustryType3Adapter(category.getChildren(),context);
             // Decorations survive recycling, so the divider is added only once per nested
             // RecyclerView.
@@ -53,33 +61,31 @@
             }
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                // Single selection: the tapped child becomes checked and every sibling is cleared,
-                // then the nested list redraws to show the new colors.
-                for (int i = 0; i < category.getChildren().size(); i++) {
-                    if(i==position) {
-                        category.getChildren().get(i).setChecked(true);
-                    }else {
-                        category.getChildren().get(i).setChecked(false);
-                    }
-                }
+                // Read at tap time, so the selection always lands on the row's current children.
+                List<Category> children = category.getChildren();
+                checkOnly(children, position);
+                // The nested list redraws to show the new colors.
                 adapter.notifyDataSetChanged();
                 // The listener gets the child Category, whose checked flag is already updated.
                 if(onItemChildClickedListener!=null) {
-                    onItemChildClickedListener.onClicked(category.getChildren().get(position));
+                    onItemChildClickedListener.onClicked(children.get(position));
                 }
             });
         }
 
-        // A checked row with id -1 is treated like an unchecked row, so the nested list is
-        // hidden.
-        if(category.isChecked() && category.getCategory_id() != -1) {
-            recyclerView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.main_color_up_icon);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            imageView.setImageResource(R.mipmap.down_gray_arrow);
+        imageView.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        imageView.setImageResource(expanded ? R.mipmap.main_color_up_icon : R.mipmap.down_gray_arrow);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.tv1,StringUtil.strFormat(category.getName()));
+    }
+
+    /**
+     * Single selection: checks the child at the given position and clears every sibling.
+     */
+    private static void checkOnly(List<Category> children, int position) {
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setChecked(i == position);
         }
-        holder.setText(R.id.tv1,StringUtil.strFormat(category.getName()));
     }
 
     public void setOnItemChildClickedListener(OnItemChildClickedListener onItemChildClickedListener) {
